When the SDK reports an error for a reply to a device's custom command, the reply is dropped after a single try and only an error event is logged. The request then stays unanswered until the device asks again, even if the failure was momentary.

A reply that fails to go out should be tried again right away, a small fixed number of times, for the same device and with the same command. The error event should appear only when every try has failed, and should say how many sends were made. Callers should not have to change anything.

Today a reply gets exactly one chance. `sendRcspResponse` hands the command to `rcspOp.sendRcspCommand` with a callback, and `onErrCode` goes straight to building the log event. The file's header comment says so openly: an error code becomes one Error-level event and nothing is retried. The class comment explains what this relies on, namely that the device repeats a request it gets no reply to.

That fallback works, but it is slow and wasteful for a brief failure. Until the device asks again, its request is unanswered, and when it does, the app probably has to handle the same request a second time. The sender is the best place to do better, because it still holds the finished reply when the error arrives. The caller cannot do it, since it never learns whether the send worked.

So I let the error callback start the next send. The call to `sendRcspCommand` moves into a private `sendAttempt` that also takes the number of the current attempt. `sendRcspResponse` calls it with 1. In `onErrCode`, if `attempt` is below `MAX_REPLY_SEND_ATTEMPTS`, it calls `sendAttempt` with `attempt + 1` and returns; otherwise it continues to the existing log call. The limit is 3 and includes the first send, so a reply goes out at most three times.

One detail needs care: the callback has its own `device` parameter, which is nullable and would hide an outer parameter of the same name. Resending to that one would not even compile against a non-null parameter, and guarding it would lose the retry exactly when the SDK leaves the device out. I therefore name the outer parameter `target` and resend to it. The log event keeps using `device?.address` from the callback, so its address field is filled as it is now.

I considered waiting between attempts. That needs a handler or a scope, and the sender is built from the SDK manager alone, both in the app's composition and in a device readiness test. A delay would either change that constructor or make the class reach for the main looper by itself. An immediate resend with a low limit keeps the class as simple as it is, and the device's own repetition still covers longer outages. I also considered dropping a resend once a newer reply for the same device has started, but that newer reply may answer a different request, so dropping the older one could lose an answer.

Take a first send that fails with code 4, followed by a second that would succeed. Under the present lines the reply is lost and one event is logged with "错误码" set to "4". Under the new lines the first error leads to attempt 2, that attempt gets through, and nothing is logged. Now take three sends that fail with 4, 4 and 7. The new lines log one event after the third error, with "错误码" set to "7" and the new field "发送次数" set to "3". If the third error object is null, the code reads "无", just as a null error does today.

The error callback may run before `sendRcspCommand` returns. In that case the attempts nest inside each other, but the counter rises with every call, so the nesting ends at the third. The silence about the first two errors is deliberate: the event means that the reply failed for good, and an Error entry for a reply that got through a moment later would mislead. The price is that the earlier codes are not recorded.

Two assumptions about the SDK still have to be checked. The same `CustomCmd` object is handed over again, so the SDK must accept a command it has already tried to send. An error could also arrive although the reply did reach the device, for instance if the SDK reports a timeout, and then the device would receive the same reply twice. I expect a repeated identical answer to be harmless, but it should be confirmed on a real device.

A test should use a fake `rcspOp` that fails a chosen number of times. With one failure it should see two sends carrying the same device and command and no event. With constant failure it should see exactly three sends and one event that holds the last code and the count "3". One case should pass a null device to `onErrCode` and check that the resend still goes to the original device. The header and class comments also have to change, because both describe a failed send as merely logged.

@@ -1,8 +1,10 @@
 /*
  * Hands a reply to the SDK's RCSP operation and watches only for errors. A response to the reply
- * is ignored. An error code becomes one Error-level event in the Jieli log domain, built from the
- * command-reply stage, the failed result, the reply direction, the device address and the SDK's
- * code and message. Nothing is retried or reported back to the caller.
+ * is ignored. On an error code the same reply is sent again at once, up to MAX_REPLY_SEND_ATTEMPTS
+ * sends in total. When the last send fails too, that becomes one Error-level event in the Jieli
+ * log domain, built from the command-reply stage, the failed result, the reply direction, the
+ * device address, the SDK's last code and message and the number of sends. Nothing is reported
+ * back to the caller.
  */
 package com.zalvoza.translator.services.jieli.device
 
@@ -20,8 +22,15 @@
 import com.zalvoza.translator.shared.observability.AppLogger
 
 /**
+ * How often one reply is handed to the SDK in total, the first send included. Kept small because
+ * each resend follows its error at once, and the device asks again by itself anyway.
+ */
+private const val MAX_REPLY_SEND_ATTEMPTS = 3
+
+/**
  * Sends the reply to a device's custom command back through the SDK's RCSP operations. A failed
- * send is only logged; the device repeats a request it gets no reply to.
+ * send is repeated at once and logged only when the last attempt fails too. After that it is up to
+ * the device, which repeats a request it gets no reply to.
  */
 class JieliSdkRcspResponseSender(
     private val sdkManager: JieliSdkManaging,
@@ -34,8 +43,22 @@
         device: BluetoothDevice,
         command: CustomCmd,
     ) {
+        sendAttempt(device, command, attempt = 1)
+    }
+
+    /**
+     * Hands the reply to rcspOp once and, on an error, calls itself for the next attempt. The error
+     * may arrive before sendRcspCommand returns, so attempts can nest, but never deeper than
+     * MAX_REPLY_SEND_ATTEMPTS. The receiver is called target because the callback has a device
+     * parameter of its own, which may be null.
+     */
+    private fun sendAttempt(
+        target: BluetoothDevice,
+        command: CustomCmd,
+        attempt: Int,
+    ) {
         sdkManager.rcspOp.sendRcspCommand(
-            device,
+            target,
             command,
             object : RcspCommandCallback {
                 // A successful reply leaves no trace, not even a log line.
@@ -50,6 +73,13 @@
                     device: BluetoothDevice?,
                     baseError: BaseError?,
                 ) {
+                    // The resend goes to target, not to the callback's device, which may be null.
+                    // This failure is not logged, since the next attempt may still succeed.
+                    if (attempt < MAX_REPLY_SEND_ATTEMPTS) {
+                        sendAttempt(target, command, attempt + 1)
+                        return
+                    }
+
                     // The event is built with commandFields like other command-stage events, and
                     // commandDirection "reply" sets these apart.
                     AppLogger.shared.log(
@@ -67,6 +97,7 @@
                                 extra = listOf(
                                     AppLogField.string("错误码", baseError?.code?.toString() ?: "无"),
                                     AppLogField.errorDetail(baseError?.message),
+                                    AppLogField.string("发送次数", attempt.toString()),
                                 ),
                             ),
                         ),
